DevisDialogTest does not clean up after itself. If the presence banner never appears, that test fails and leaves presence tracking running in the background for the remaining tests. Every test that opens a devis also leaves its temporary home directory on disk, and presence tracking starts before its test has switched to a fresh one. Finally, the class clears `telranex.services.url` even when a value was set beforehand.

Background work should stop whether a test passes or fails, every test should start in its own temporary home, and the class should restore what it found and delete its folders.

The worst problem is in the presence test. It launches `Presence.suivre` in a free-standing `CoroutineScope(Dispatchers.Default)`, calls `editeur` to wait for the banner, and only then runs `suivi.cancelAndJoin()`. That last call is an ordinary statement in the `try` body, so it is reached only when `editeur` returns normally. The `finally` block stops the presence server but knows nothing about the tracking job.

Take the case where the banner text never appears. Under the present code, the wait inside `editeur` throws, control jumps to `finally`, `presence.arreter()` runs, and `suivi` stays active with nobody holding a reference to it. It then keeps running against a server that has stopped, alongside whichever test comes next. One failure can therefore disturb other tests and hide the real cause.

The home directory has a related problem. `editeur` and the list-screen test each call `Files.createTempDirectory("devis")` and point `user.home` at the result, but the path is kept only in the system property. The next test overwrites the property, and `apres` restores the real home without deleting anything. Each of those calls therefore leaves one folder behind, along with any settings and journals written in it.

There is also an ordering gap. In the presence test, tracking starts before `editeur` is called, so at that moment `user.home` still points to the previous test's folder, or to the real home if this test runs first. I do not know whether `Presence.suivre` reads or writes anything there, and that would have to be checked. Either way, a test should be in its own home before it starts any work.

The two home assignments also sit between `Serveurs.backend()` and the `try` that stops the backend. If creating the directory failed, for instance on a full disk, the backend would never be stopped. Once the home is set elsewhere, the backend is followed directly by its `try`, and that gap disappears in both places.

I move the home setup into a `@BeforeEach` method, `maisonNeuve`. JUnit runs it before every test body, so the presence test gets its fresh home before tracking starts, and no test can forget the step. The alternative is to keep the assignment in `editeur` and copy it to the top of the presence test, but that would be a third copy of the same line and would create two folders for that test.

For deletion, I create one parent folder, `maisons`, when the class is instantiated, and every test home goes inside it. `apres` then has one tree to remove. I considered deleting each home straight after its test, but the view-models probably run coroutines that can outlive the test body, and a late journal write would then hit a directory that has just gone. Deleting once at the end keeps the per-test behaviour as it is now: each home stays in place until the next one replaces it.

In `apres`, I restore `user.home` before deleting the tree, so the property never names a directory that no longer exists. `deleteRecursively` reports a failure through its Boolean result rather than by throwing, and I deliberately ignore that result. A file still held open should not turn a green class red, since this is housekeeping and not a check on the dialog.

The services address needs the same care as the home. Today `apres` calls `System.clearProperty("telranex.services.url")` unconditionally. If the test JVM starts with that property set to some value A, `avant` replaces it with the stub's URL and `apres` leaves it unset, so a later class in the same JVM sees `null` instead of A. If I record the value before `avant` runs, the property goes back to A. When nothing was set, the recorded value is `null`, the property is cleared, and the result is the same as now.

Both properties go through a small `retablir` function, because `System.setProperty` does not accept `null` and the absent case has to become a clear. I also put the restoration in a `finally` around `services.arreter()`. At present, an exception while stopping the services server would skip both property calls and leave the JVM pointing at a temporary home.

For the background job, I add `pendant`, which takes a `Job` and a body, runs the body, and cancels and joins the job in `finally`. An inline `try`/`finally` in the presence test would behave the same, but a separate function can be tested without a presence server or a screen. With the banner missing, the sequence becomes: the wait throws, `suivi` is cancelled and joined, `presence.arreter()` runs, and the original failure reaches JUnit. On success, the order is the same as today.

The join matters as much as the cancellation. `cancel()` alone only requests the stop, so the tracking could still be sending a request while the presence server shuts down. `cancelAndJoin` waits for the job to finish, and it does not rethrow the job's own failure, so it cannot replace the exception from the body. If tracking were to ignore cancellation, the join would hang, but the passing path already has that property today.

Two cases pin this down. The first launches a job that suspends in `awaitCancellation()`, runs `pendant` with a body that throws `IllegalStateException` with the message "échec voulu", and checks that the same message comes out and that the job is both cancelled and completed. With the cancellation placed after the body, as the presence test has it now, the job would still be active at that point and the assertion would fail. The second case checks that the parent of the current `user.home` is `maisons`, which guards the per-test setup.

The comments have to follow. The file header credits `editeur` with the temporary home, the comment above `editeur` promises fresh settings as well as a fresh server, and the list-screen test says it shares that home setup, so all three need rewording. What each test asserts about the dialog stays untouched: the banner text, the way the backend is started and stopped, and the devis date opened by `editeur` are the same as before.

@@ -2,8 +2,10 @@
  * Drives `DevisDialog` through Compose UI tests, with the real `DossierViewModel` or
  * `DevisListViewModel` talking to stub servers from `Serveurs`. The services server and the
  * session are set up once for the class; the PER_CLASS lifecycle lets `@BeforeAll` and `@AfterAll`
- * be instance methods. `editeur` gives each test a fresh backend and a new temporary `user.home`,
- * so whatever the code under test stores under the home directory starts empty. Each test waits
+ * be instance methods. `maisonNeuve` gives each test a new temporary `user.home`, so whatever the
+ * code under test stores under the home directory starts empty, and `apres` deletes those folders.
+ * `editeur` gives each test a fresh backend, and `pendant` stops a background job even when the
+ * test fails. Each screen test waits
  * for loading, clicks by visible text, then checks the view-model state, the saved settings, the
  * local journals or the sent mail.
  */
@@ -41,16 +43,20 @@
 import com.quaneza.telranex2.web.theme.TelranexTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import java.nio.file.Files
 import java.util.Base64
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /** L'éditeur de devis et ses fenêtres, avec le vrai view-model contre le serveur de remplacement. */
@@ -67,26 +73,64 @@
      * temporary folders.
      */
     private val home = System.getProperty("user.home")
+    /**
+     * The services address found before `avant` replaces it; `null` when none was set.
+     */
+    private val urlServices: String? = System.getProperty("telranex.services.url")
+    /**
+     * Parent of every test's home directory, so that `apres` has a single folder to delete.
+     */
+    private val maisons = Files.createTempDirectory("devis")
 
     @BeforeAll fun avant() {
         System.setProperty("telranex.services.url", services.url)
         Session.connecter("ana.dupont")
     }
 
+    /**
+     * A new home directory per test, set before the test body starts anything, so settings and
+     * journals written under it start empty. It stays in place until the next test, because
+     * background work of the view-models may still write there.
+     */
+    @BeforeEach fun maisonNeuve() {
+        System.setProperty("user.home", Files.createTempDirectory(maisons, "test").toString())
+    }
+
     @AfterAll fun apres() {
-        services.arreter()
-        System.clearProperty("telranex.services.url")
-        // Restores `user.home`, which `editeur` and other tests replace.
-        System.setProperty("user.home", home)
-    }
-
-    // Devis 7001 du dossier 24101, ouvert par CHIFFRAGE ; serveur et réglages neufs à chaque test.
+        try {
+            services.arreter()
+        } finally {
+            retablir("telranex.services.url", urlServices)
+            // `user.home` is put back before the folders go, so it never names a deleted one.
+            retablir("user.home", home)
+            // Best effort: a file still held open does not fail the class.
+            maisons.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * Gives a system property its earlier value back; `null` means that it was not set.
+     */
+    private fun retablir(cle: String, valeur: String?) {
+        if (valeur == null) System.clearProperty(cle) else System.setProperty(cle, valeur)
+    }
+
+    /**
+     * Runs `corps` while `tache` works in the background, then stops `tache` and waits for its end,
+     * even when `corps` fails.
+     */
+    private fun pendant(tache: Job, corps: () -> Unit) {
+        try {
+            corps()
+        } finally {
+            runBlocking { tache.cancelAndJoin() }
+        }
+    }
+
+    // Devis 7001 du dossier 24101, ouvert par CHIFFRAGE ; serveur neuf à chaque appel.
     private fun editeur(test: SkikoComposeUiTest.(DossierViewModel) -> Unit) {
         // A backend per call; it is stopped in `finally` even when the test body fails.
         val backend = Serveurs.backend()
-        // A new temporary directory per test, so settings and journals written under the home
-        // directory start empty.
-        System.setProperty("user.home", Files.createTempDirectory("devis").toString())
         try {
             // The view-model loads dossier 24101 from the fresh backend.
             val vm = DossierViewModel(MypressoDossierRepository(TelranexApi(backend.url)), 24101)
@@ -205,9 +249,8 @@
     @Test
     fun `depuis l'ecran Devis, duplication, apercu PDF, dossier et pointages`() {
         // Opens devis 7001 from the Devis list view-model instead of going through `editeur`, with
-        // the same fresh backend and home directory.
+        // a fresh backend of its own.
         val backend = Serveurs.backend()
-        System.setProperty("user.home", Files.createTempDirectory("devis").toString())
         try {
             val vm = DevisListViewModel(MypressoDossierRepository(TelranexApi(backend.url)))
             var dossier = 0L
@@ -309,11 +352,31 @@
             }
             // `editeur` starts its own backend; the banner has to appear while the presence
             // tracking is running.
-            editeur { attendreTexte("Ce devis est aussi ouvert par Bob Martin") }
-            // Tracking is stopped before the presence server shuts down in `finally`.
-            runBlocking { suivi.cancelAndJoin() }
+            // Tracking is stopped before the presence server shuts down in `finally`, whether or
+            // not the banner appears.
+            pendant(suivi) {
+                editeur { attendreTexte("Ce devis est aussi ouvert par Bob Martin") }
+            }
         } finally {
             presence.arreter()
         }
     }
+
+    @Test
+    fun `une tache de fond est arretee meme quand le test echoue`() {
+        // Never ends by itself, so only `pendant` can stop it.
+        val tache = CoroutineScope(Dispatchers.Default).launch { awaitCancellation() }
+        val echec = assertFailsWith<IllegalStateException> {
+            pendant(tache) { error("échec voulu") }
+        }
+        // The failure of the body comes out as it was thrown.
+        assertEquals("échec voulu", echec.message)
+        assertTrue(tache.isCancelled && tache.isCompleted)
+    }
+
+    @Test
+    fun `chaque test recoit son dossier personnel temporaire`() {
+        // Set by `maisonNeuve` before this body runs, inside the folder that `apres` deletes.
+        assertEquals(maisons.toFile(), java.io.File(System.getProperty("user.home")).parentFile)
+    }
 }
